The x mark on the signature pad can be recoloured but not otherwise styled. Its side is always 8 % of the pad height, so it becomes tiny on short inline pads, and it sits at the left even in right-to-left layouts. A translucent colour also shows a darker spot where the arms cross.

Let hosts set its size, stroke width and start margin in dp through `setXmarkSize`, `setXmarkStrokeWidth` and `setXmarkStartMargin`, keeping today's look when these are unset. Place the mark at the layout's start side, keep it inside the pad, and paint it evenly. Captured images that include the mark should match.

The view draws the x mark itself: the init block turns off the pad's own mark because the one here has its own colour. Apart from whether the mark is shown, colour is also the only thing a host can choose. `setXmarkColor` writes to `xmarkPaint`, while the stroke width is fixed at 2 dp when the paint is created, and `drawXmark` derives everything else from the width and height it receives.

That derivation ties the side of the mark to 8 % of the height and the margin to 5 % of the width. On a pad of 1000 by 500 pixels, `lineY` is 350, the margin is 50 and the side is 40, so the mark covers x from 50 to 90 and y from 230 to 270. On a pad only 200 pixels high the side drops to 16 pixels, which at density 2 is 8 dp, drawn with strokes that are still 2 dp thick. A host has no way to correct that.

The second gap is direction. The comment on `drawXmark` promises a place above the start of the underline, but the code always measures the margin from x = 0. In a right-to-left layout the start is the right-hand side, so on the 1000-pixel pad the mark should cover x from 910 to 950 instead of 50 to 90. The present lines never look at the layout direction.

The third weakness concerns how the colour is painted. `setXmarkColor` accepts any Compose `Color`, including a translucent one, and the arms are two separate `drawLine` calls. With an alpha of 0.5, the first line gives 50 % coverage and the second blends over it where they cross, so the centre reaches about 75 %. Theme colours for guides are often translucent, so this is a realistic input for a mark that is meant to be subtle.

For the settings I want three setters beside `setXmarkColor`, each taking a `Dp`. The file already takes a Compose type for the colour, and the callers are Compose controls, so `Dp` spares them a conversion and keeps density handling inside the view. Raw pixels would be simpler here, but every caller would then repeat the same multiplication.

Unset values need a meaning that preserves the present look. `Dp.Unspecified` is the natural marker, because zero is a legitimate margin. With it, the side falls back to 8 % of the height, the margin to 5 % of the width and the stroke to 2 dp. Passing `Dp.Unspecified` later also restores the default, which matters in Compose, where a parameter can go from a concrete value back to unset between updates. I keep the default stroke width in its own field so that the paint and the setter share one definition.

The obvious alternative is to replace the percentages with fixed dp values for everyone. That would change the mark in every existing screen and in images that include it, only to serve hosts that want another size. I prefer to leave the proportions as defaults. The code that creates this view configures it in an `apply` block, and it keeps compiling because `setXmarkEnabled` and `setXmarkColor` stay as they are.

A free size brings limits that the proportional one hardly needed. I keep the bottom of the mark where it is now, at 54 % of the height, and let it grow upwards, so the gap to the underline does not depend on the size. On the 500-pixel pad the bottom stays at 270. A size of 24 dp at density 2 is 48 pixels and spans y from 222 to 270, while 200 dp would be 400 pixels and is held to 270, so the mark stops at the top edge. The side is also held to the width, and the margin to whatever width remains beside the mark.

Those limits apply to the arms' centre lines, not to the thickness of the stroke. With a margin of zero, half of the stroke would lie outside the pad. On a bitmap the edge cuts it off, but in `dispatchDraw` the translated canvas belongs to the whole cell and the stroke would run over its neighbours. Clipping to the pad between `save` and `restore` makes the screen behave like a bitmap of the same size. At default settings the mark is well away from the edge on any ordinary pad, so the clip does not show.

Painting evenly is a matter of drawing both arms as one shape. I put them into a single `Path` and draw it once with a stroke style, so overlapping parts are covered only once and a 50 % colour stays at 50 % in the centre. For opaque colours the result matches the two lines, because the butt caps and the width are unchanged. The path is a field that is rewound for each drawing, which avoids an allocation on every frame. The paint must now have `Paint.Style.STROKE`, since the default fill style would not draw open lines in a path.

Mirroring happens inside `drawXmark`, using the view's own resolved `layoutDirection`. The function already receives a canvas and its dimensions, and it probably also serves the captured bitmap, so doing it there keeps the screen and the image in agreement. Mirroring the canvas in `dispatchDraw` would look equivalent but would affect only the screen.

A direction change also has to cause a redraw. The direction is usually inherited from the parent, and a parent that switches direction does not necessarily make a child of unchanged size record its drawing again. Overriding `onRtlPropertiesChanged` to call `invalidate` covers this; the superclass call stays first so that the cell's own handling still runs.

Negative lengths make no sense for any of the three settings, so the conversion treats them as zero. A stroke width of zero is a special case in `Paint`: it means a hairline, not nothing. I document that on the setter instead of inventing another rule, because `setXmarkEnabled` is already the way to hide the mark.

Tests should draw onto a bitmap at a known density and check where the mark's pixels lie. With nothing set, the 1000 by 500 pad must keep the mark at x from 50 to 90 and y from 230 to 270, and the right-to-left case must move only the x range to 910 to 950. Further cases should cover an oversized mark stopping at the top edge, a zero margin leaving pixels outside the pad untouched, `Dp.Unspecified` restoring each default, and a translucent colour having the same alpha in the centre as on the arms. It still has to be checked on a device that the underline has equal insets on both sides, because the mirrored mark should sit over its right-hand end.

@@ -4,29 +4,38 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.view.View
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.sap.cloud.mobile.fiori.formcell.SignatureCaptureFormCell
 import com.sap.cloud.mobile.fiori.formcell.SignatureInfo
 
 /**
  * The signature pad behind [FioriSignatureView]: the form cell's pad plus the settings only the Compose
- * controls use (inline sizing, an x mark in its own colour, a shown bitmap) and the signature as a transparent
- * bitmap of the strokes alone.
+ * controls use (inline sizing, an x mark in its own colour and dimensions, a shown bitmap) and the signature
+ * as a transparent bitmap of the strokes alone.
  */
 class SignatureCaptureViewInternal(context: Context) : SignatureCaptureFormCell(context) {
 
     private val padMinimumHeight = mSignaturePad.minimumHeight
     private var xmarkEnabled = true
+    private var xmarkSize = Dp.Unspecified
+    private var xmarkStartMargin = Dp.Unspecified
+    private val xmarkDefaultStrokeWidth = 2 * resources.displayMetrics.density
+    private val xmarkPath = Path()
     private val xmarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = android.graphics.Color.BLACK
-        strokeWidth = 2 * resources.displayMetrics.density
+        style = Paint.Style.STROKE
+        strokeWidth = xmarkDefaultStrokeWidth
     }
     private var mode = BitmapMode.REGULAR_WITH_WATERMARK_XMARK_UNDERLINE
     private var shownBitmap: Bitmap? = null
 
     init {
-        // The x mark is drawn here, in its own colour, instead of by the pad.
+        // The x mark is drawn here, in its own colour and dimensions, instead of by the pad.
         super.setXmarkEnabled(false)
     }
 
@@ -42,6 +51,30 @@
 
     fun setXmarkColor(color: Color) {
         xmarkPaint.color = color.toArgb()
+        invalidate()
+    }
+
+    /**
+     * The width and height of the x mark; [Dp.Unspecified] sizes it by the pad's height. A mark that would
+     * reach beyond the pad is drawn only as large as fits.
+     */
+    fun setXmarkSize(size: Dp) {
+        xmarkSize = size
+        invalidate()
+    }
+
+    /** The width of the x mark's strokes, where zero is a hairline; [Dp.Unspecified] gives the default width. */
+    fun setXmarkStrokeWidth(strokeWidth: Dp) {
+        xmarkPaint.strokeWidth = toPixels(strokeWidth, xmarkDefaultStrokeWidth)
+        invalidate()
+    }
+
+    /**
+     * The space between the x mark and the pad's start edge (the right one in a right-to-left layout);
+     * [Dp.Unspecified] derives it from the pad's width.
+     */
+    fun setXmarkStartMargin(margin: Dp) {
+        xmarkStartMargin = margin
         invalidate()
     }
 
@@ -72,6 +105,12 @@
             value = SignatureInfo(bitmap)
         }
         shownBitmap = bitmap
+    }
+
+    /** The x mark changes sides with the layout direction, so it has to be drawn again. */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -80,6 +119,7 @@
             val pad = mSignaturePad
             canvas.save()
             canvas.translate(pad.left.toFloat(), pad.top.toFloat())
+            canvas.clipRect(0, 0, pad.width, pad.height)
             drawXmark(canvas, pad.width, pad.height)
             canvas.restore()
         }
@@ -94,14 +134,29 @@
         return info
     }
 
-    /** The x mark at the pad's guide place: above the start of the underline (which the pad draws at 70 % height). */
+    /**
+     * The x mark at the pad's guide place: above the start of the underline (which the pad draws at 70 % height).
+     * Its bottom keeps the same distance to the underline whatever its size, so a larger mark grows upwards.
+     */
     private fun drawXmark(canvas: Canvas, width: Int, height: Int) {
         val lineY = height * 0.7f
-        val margin = width * 0.05f
-        val size = height * 0.08f
-        canvas.drawLine(margin, lineY - 3 * size, margin + size, lineY - 2 * size, xmarkPaint)
-        canvas.drawLine(margin + size, lineY - 3 * size, margin, lineY - 2 * size, xmarkPaint)
-    }
+        val bottom = lineY - height * 0.16f
+        val size = toPixels(xmarkSize, height * 0.08f).coerceAtMost(minOf(bottom, width.toFloat()))
+        val margin = toPixels(xmarkStartMargin, width * 0.05f).coerceAtMost(width - size)
+        val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) width - margin - size else margin
+        val top = bottom - size
+        // Both arms in one path, so that a translucent colour is not applied twice where they cross.
+        xmarkPath.rewind()
+        xmarkPath.moveTo(left, top)
+        xmarkPath.lineTo(left + size, bottom)
+        xmarkPath.moveTo(left + size, top)
+        xmarkPath.lineTo(left, bottom)
+        canvas.drawPath(xmarkPath, xmarkPaint)
+    }
+
+    /** [length] in pixels, or [default] if it is unspecified; a negative length counts as zero. */
+    private fun toPixels(length: Dp, default: Float): Float =
+        if (length.isSpecified) maxOf(0f, length.value * resources.displayMetrics.density) else default
 
     /**
      * The strokes (and a shown bitmap) alone on a transparent background, without guides or watermark;
